The rankings tests check the "no more data" ending of paging on the sales tab only. The invite and team tabs never have their last page checked, and the eleven-user case stops at the eleventh row. It never checks that one more tap reports the end and leaves the list alone. The existing check reads only the latest toast, so a toast left over from an earlier tap would satisfy it before the new reply arrives. I want every tab's empty next page pinned down: each tap raises a fresh "没有更多数据" toast, and the rows already shown stay as they are.

Today the end of paging is checked in exactly one place. In the test that looks at all three rankings, the sales page's "get more" button is clicked once. The test then waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据". That passes as soon as the latest toast carries that text, whoever raised it. In that test it is probably the first toast, so it works. But the check does not prove the click caused the toast, and it does not look at the list at all. If the app appended an empty page wrongly or duplicated rows, this check would not notice.

The invite and team tabs have their own pager fragments, each with its own "get more" button. Nothing ever taps those buttons on a backend whose users all fit on one page. If one of those tabs got its end-of-data handling wrong, for example by never toasting or by clearing its list on an empty reply, no test would fail. The eleven-user test goes further for all three tabs. It shows ten rows, survives a failed pull and an offline tap, then loads the eleventh row. It stops right there, one tap before the interesting boundary where the third page comes back empty.

So the need is one reusable check: tap "get more" on tab i and expect the no-more-data toast. I want that check to be strict in two ways. First, it should prove the toast is new. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take that count before the click and wait until it has grown and the latest text is "没有更多数据", a stale toast can no longer satisfy the wait. Second, it should prove the list is untouched. I read the adapter's item count before the click and compare it after the toast. The toast is raised while the reply is handled, so by then the list is in its final state for that reply.

I considered calling ShadowToast.reset() before each tap instead of counting. Resetting is cruder, because it throws away toasts other assertions might want to read. Counting leaves everything intact and states exactly what I mean: a toast appeared because of this tap. I also considered writing the wait inline in each test. The same five steps would then repeat in three tests, so a small private static helper next to replies() reads better. It takes the activity, the tab index and the RecyclerView, and reuses the existing page() helper to find the button.

The existing sales check in the first test changes to use the helper. That is a strict tightening, not a loosening. The old condition on the toast text is still part of the wait, and the new toast-count condition and the row-count assertion are added on top. The list there is the sales RecyclerView the test already holds. With the five users of the shared backend, the count before the tap is 5, and after the toast it must still be 5.

A new test covers every tab on the shared backend. It logs in as 13800000001, builds the activity and loops over TABS and LISTS by index, as the eleven-user test does. For each tab it clicks the tab button and waits for five rows. Then it calls the helper twice. The second call checks that the end is reported again rather than silently ignored. I deliberately do not claim whether the app keeps or advances its page number after an empty reply; the test only pins what the user sees. It tears the activity down at the end like the other tests, so no pending work leaks.

In the eleven-user test, one helper call goes right after the wait for eleven rows. With page size ten, the first page holds ten rows and the second holds the single eleventh row, so a further tap asks for a page that is empty. Under the present lines, the loop moves to the next tab at eleven rows and nothing more is checked. Under the new lines, that tap must raise a fresh toast and the count must stay at 11. The offline tap earlier in the loop may raise its own toast. Because the helper counts toasts from its own click onward, that earlier toast cannot confuse it.

On edge cases: the toast text is probably shared by all three fragments, because they appear to follow the same structure with the same button id. That still has to be checked against the app, and the new test will show it directly. The helper reads list.getAdapter(), so callers must first wait for the adapter to exist. All three call sites do: the first test waits on sales.getAdapter() != null, and the loops wait for a row count. Lambdas inside waitUntil capture only effectively final locals, which matches how the file already writes its waits.

The file's header comment describes its helpers and tests. It gains one sentence about the new helper, so the summary still matches what the file does. No other comment becomes false. The sales comment about all users fitting on the first page still holds, and the eleven-user comment about the failed tap leaving the page number unchanged is still right, because the new call comes after that check. ShadowToast is already imported, so no import changes are needed.

What the tests pin down afterwards: on every tab, a "get more" with nothing left raises a new "没有更多数据" toast each time and leaves the shown rows exactly as they were. That holds for a single full page of five and for the two-page case of eleven.

@@ -5,7 +5,8 @@
  * to offline mode, then restore it. Because every tab loads asynchronously, the tests wait on view
  * text, adapter counts or per-tab log tags. The parallel arrays TABS and LISTS pair each tab
  * button with its list by index. One test runs its own backend with more users than fit on one
- * page, to exercise paging.
+ * page, to exercise paging. A helper taps "get more" where no next page exists and waits for a
+ * fresh toast saying so, checking that the list keeps its rows.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -88,6 +89,19 @@
         // and idling then runs it before the test goes on.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps "get more" on tab i, which has no next page, and waits for the toast that says so. The
+     * toast count is taken before the tap, so a toast left over from an earlier tap cannot pass
+     * the wait. The list must keep exactly the rows it had before the tap.
+     */
+    private static void noMorePages(MyPaiBangActivity a, int i, RecyclerView list) {
+        int toasts = ShadowToast.shownToastCount();
+        int rows = list.getAdapter().getItemCount();
+        page(a, i).findViewById(R.id.tv_pbgetmore).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** A stand-in of the test's own with six users more than the seeded five, signed in there as the first. */
@@ -149,9 +163,9 @@
         // The list's first row shows the same sales figure as the bottom bar.
         assertEquals(mySales, ((TextView) first.findViewById(R.id.tv_pb_num)).getText().toString());
         // all users fit on the first page: the next one is empty
-        page(a, 0).findViewById(R.id.tv_pbgetmore).performClick();
-        // The toast confirms that a second page was requested and came back empty.
-        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The new toast confirms that a second page was requested and came back empty, and the
+        // five rows stay as they were.
+        noMorePages(a, 0, sales);
 
         a.findViewById(R.id.rl_invidenum).performClick();
         waitUntil(() -> text(a, R.id.tv_paibanglast2tips).equals("本期邀请"));
@@ -248,9 +262,29 @@
             // Once the network is back, the same tap loads the eleventh row, so the failed tap
             // left the page number unchanged.
             waitUntil(() -> list.getAdapter().getItemCount() == 11);
+            // Eleven users fill two pages, so one more tap finds an empty third page and the
+            // eleven rows stay.
+            noMorePages(a, i, list);
         }
         controller.pause().stop().destroy();
         own.stop();
+    }
+
+    @Test
+    public void everyTabSaysSoWhenThereIsNoNextPage() throws Exception {
+        TestApp.login("13800000001");
+        ActivityController<MyPaiBangActivity> controller = Robolectric.buildActivity(MyPaiBangActivity.class).setup();
+        MyPaiBangActivity a = controller.get();
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(TABS[i]).performClick();
+            RecyclerView list = a.findViewById(LISTS[i]);
+            // The five users of the shared backend fit on one page of every tab.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+            noMorePages(a, i, list);
+            // A second tap reports the end again instead of staying silent.
+            noMorePages(a, i, list);
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
